The load times that get logged for a feed video can be far too long. If the player stops or reaches the end while the video is still buffering, the next load is timed from the abandoned one and is not counted as a buffer of its own. Each "ready after" line should cover only the load that led to it, and every load should count, so the figures can be trusted.

onPlayerStateChanged reacts to two states only. On 2, buffering, it stores the clock in loadStartMs and raises bufferCount, but only if loadStartMs is -1. On 3, ready, it logs the elapsed time and puts loadStartMs back to -1. The player can also leave buffering for idle or ended, for example when it is stopped before the video could play. Neither state is handled, so loadStartMs keeps the time of a load that no longer exists, although its comment promises -1 while the video is not loading.

Suppose buffering starts at 1000, the player goes idle at 1500, buffering starts again at 61000 and the video is ready at 61800. Today the second buffering finds loadStartMs at 1000, so it neither restarts the clock nor raises the count, and the line reads "ready after 60800 ms, buffered 1 times". With idle ending the load, the second buffering stores 61000 and raises the count, and the line reads "ready after 800 ms, buffered 2 times". A video that goes from buffering at 1000 straight to ready at 1800 gives 800 ms and 1 both before and after.

I want the reset in the state callback, because that is where the player tells us the load is over. Restarting the clock on every buffering report would also hide the stale start, but it would lose time if buffering were reported twice within one load, for instance when playWhenReady changes in between. The present check against -1 guards against exactly that, so I keep it. With four states to tell apart, a switch on the ExoPlayer state constants reads better than more bare numbers; buffering and ready keep their meaning as 2 and 3.

I leave bufferCount alone on idle and ended. A given-up load did make the player buffer, and the class follows one video, so the count should run on. The error path probably reports the count too, and clearing it on idle could make that figure wrong, depending on the order in which the player reports the two. Idle or ended arriving when nothing is loading simply writes -1 over -1. I also add no log line for a given-up load: the message speaks of being ready, which such a load never was. The comment on loadStartMs should say how a load can end, and bufferCount deserves one saying that given-up loads are included.

Both users of the class, the live profile player and the general video player, construct it as before. A test should drive the callback with a controlled clock through buffering, idle, buffering, ready and expect the short time and a count of 2, then repeat it with ended in place of idle. It should also send buffering twice in a row before ready and expect the time from the first report and a count of 1.

@@ -35,9 +35,13 @@
     private final int feedIndex;
 
     /**
-     * When the current load began, or -1 while the video is not loading.
+     * When the current load began, or -1 while the video is not loading. A load is over once the
+     * video can play, or when the player stops, ends or fails before that.
      */
     private long loadStartMs = -1;
+    /**
+     * How many loads have begun, including those given up before the video could play.
+     */
     private int bufferCount;
 
     public FeedDataSource(Context context, MappingTrackSelector trackSelector, String type,
@@ -50,14 +54,27 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 = buffering, 3 = ready
-        if (playbackState == 2 && loadStartMs == -1) {
-            loadStartMs = SystemClock.elapsedRealtime();
-            bufferCount++;
-        } else if (playbackState == 3 && loadStartMs != -1) {
-            log("ready after %d ms, buffered %d times",
-                    SystemClock.elapsedRealtime() - loadStartMs, bufferCount);
-            loadStartMs = -1;
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                if (loadStartMs == -1) {
+                    loadStartMs = SystemClock.elapsedRealtime();
+                    bufferCount++;
+                }
+                break;
+            case ExoPlayer.STATE_READY:
+                if (loadStartMs != -1) {
+                    log("ready after %d ms, buffered %d times",
+                            SystemClock.elapsedRealtime() - loadStartMs, bufferCount);
+                    loadStartMs = -1;
+                }
+                break;
+            case ExoPlayer.STATE_IDLE:
+            case ExoPlayer.STATE_ENDED:
+                // a load still running is given up, the next one must be timed from its own start
+                loadStartMs = -1;
+                break;
+            default:
+                break;
         }
     }
 
